A cell's size can change after it is built: the organizer screen creates a cell and then calls setSize with the real cell size. Today setSize only stores the new value. The title strip, the move button's offset above it, the badge position, the folder image in mode 201 and a list cell's fixed row height all keep the size the cell was built with. Meanwhile thumbnails are requested for the new size, so the image and the layout no longer agree. After a resize, the cell should lay itself out for its current size.

The constructor works out every size-dependent piece of layout once, from the size argument. The title strip is one third of the cell height. The move button sits above it with a bottom margin of height/3 plus 3 dp. The badge is inset 4% of the height from the top and 16.5% of the width from the right. The folder image in mode 201 is built inside the case 201 branch of setDisplayMode, at 79% by 53% of the cell plus a pixel. A list cell also gets a fixed row height equal to the cell height. setSize, by contrast, is a bare assignment to this.size.

That leaves a cell resized through setSize half updated. The field comment says requested thumbnail sizes are derived from size, so later loads ask for images at the new dimensions. Every view inside the cell, though, keeps the geometry of the constructor's size. ChannelInfoActivity builds a cell and then calls setSize(cellSize), so this is a path the program really takes, not a theoretical one. If the size given at construction is probably a placeholder or a differently sized grid, the title strip and buttons there are simply wrong.

The constructor's own guards show the intent. The badge, title and move blocks each test whether their params are null or their key measurement differs from the one the current size gives, and only then rebuild. In the constructor those fields are always null, so the second half of each test never does anything. The checks only make sense if the blocks can run again for a new size, and that is the missing piece.

My approach is to lift each of those blocks into a small private method that reads this.size. I keep the same rebuild-only-when-different test and then hand the params to the view. The constructor calls the helpers where the inline blocks stood, and setSize calls them after storing the new value. The folder layout becomes its own helper too, so the mode 201 branch and setSize share one definition of the 79% by 53% geometry.

I considered having setSize re-run setDisplayMode. That does not work, because the mode 201 branch sits inside a check that skips the call when the mode is unchanged, and passing the same mode again is exactly the resize case. Forcing it would also set the folder background drawable again, which setSize has no business touching. A separate folder helper called only when displayMode is 201 is cleaner. In modes 200 and 203 the image already uses MATCH_PARENT params and needs nothing.

Construction has to stay exactly as it is. updateTitleParams builds the same one-third strip with ALIGN_PARENT_BOTTOM and calls setLayoutParams on titleView before addView(titleView). addView then keeps those params, which gives the same result as before. updateMoveParams sets the params on moveButton before the unchanged addView(this.moveButton, moveParams). The badge helper builds the same 15 dp square with the same rules and margins. The badge view itself is only given the params when it exists, matching the null check that hideBadge already uses.

The badge test compares only topMargin, which is fine while it only ran once. For a resize it misses a change of width alone: a cell going from 200 by 300 to 400 by 300 keeps a 12 px top margin but should move from 33 px to 66 px in from the right. The helper therefore also compares rightMargin. The move test keeps comparing bottomMargin, which depends only on height, the only thing that moves that button. The title test keeps comparing height for the same reason.

The row height needs care. The constructor gives an in-list cell AbsListView.LayoutParams with a fixed height of size.second, but it does not remember that the cell was built for a list. A list or grid may also give a cell built without that flag default AbsListView.LayoutParams with WRAP_CONTENT height. setSize therefore changes the row height only when the current params are AbsListView.LayoutParams with a non-negative height, meaning a fixed height the cell set itself, and only when that height differs. A wrapping cell keeps wrapping. I cast after an instanceof check, and AbsListView is already imported, so no new import is needed.

A null size gets the minimum handling. setSize still stores it as before, so any caller passing null sees no new behaviour, but the layout pass is skipped instead of failing inside setSize. Whatever the loads did with a null size before, they still do. A repeated setSize with the same pair rebuilds nothing but the folder image params in mode 201, because every other helper's comparison already matches. Otherwise it only hands the existing params back to their views.

Take a cell built at 200 by 300 in list mode, then resized with setSize to 400 by 600. Under the present lines the title strip stays 100 px tall, the badge stays 12 px down and 33 px in, the move button keeps a bottom margin of 100 px plus 3 dp, and the row stays 300 px. Thumbnails, though, are now requested for the 400 by 600 size. Under the new lines the strip becomes 200 px, the badge moves to 24 px down and 66 px in, and the move margin becomes 200 px plus 3 dp, which is 206 px at density 2. The row height becomes 600.

For a cell already in mode 201, the same resize makes the folder helper rebuild the image params from the new width and height. The image then stays inset in the folder background instead of keeping its old pixel box. Calling setDisplayMode(201) at construction size behaves as before, since it now calls the same helper with the same formulas.

Tests should fix construction at 200 by 300: a 100 px title height, badge margins of 12 top and 33 right, and a move bottom margin of 100 plus 3 dp, identical to today. After setSize to 400 by 600 they should check that the title, badge, move button and list row all follow. They should check that a width-only change moves the badge's right margin, that mode 201 re-fits the folder image, that a WRAP_CONTENT row is left alone, and that setSize(null) does not throw. The size field comment also gains a sentence saying setSize redoes the layout, so it stays accurate.

@@ -64,7 +64,8 @@
     private GothamTextView titleView;
     /**
      * Cell width (first) and height (second) in pixels. Layout margins and requested thumbnail
-     * sizes are derived from it, so it must be non-null here.
+     * sizes are derived from it, so it must be non-null here. setSize lays the cell out again for
+     * a new value.
      */
     private Pair<Integer, Integer> size;
     private RelativeLayout.LayoutParams titleParams;
@@ -106,27 +107,14 @@
     		deleteParams.addRule(ALIGN_PARENT_TOP);
     	}
 
-        if (badgeParams == null || badgeParams.topMargin != (int)(size.second * 0.04)) {
-        	// A 15 dp square at the top right, inset 4% of the height from the top and 16.5% of
-        	// the width from the right. For a 200 by 300 cell that is 12 px down and 33 px in.
-        	badgeParams = new RelativeLayout.LayoutParams((int) DisplayUtils.dpToPx(getResources(), 15), (int) DisplayUtils.dpToPx(getResources(), 15));
-        	badgeParams.addRule(ALIGN_PARENT_RIGHT);
-        	badgeParams.addRule(ALIGN_PARENT_TOP);
-        	badgeParams.setMargins(0, (int) (size.second * 0.04), (int) (size.first * 0.165), 0);
-        }
+        this.updateBadgeParams();
 
         this.addView(this.deleteButton, deleteParams);
         this.titleView = new GothamTextView(this.context);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView.setPadding(this.sidePadding, this.topPadding, this.sidePadding, this.bottomPadding);
 
-        if (titleParams == null || titleParams.height != size.second / 3) {
-        	// The strip is one third of the cell height at the bottom, for example 100 px in a 300
-        	// px cell.
-        	titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.second / 3);
-        	titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        }
-        this.titleView.setLayoutParams(this.titleParams);
+        this.updateTitleParams();
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setBackgroundResource(R.color.rentatix_semi_transparent_dark_emphasis_colour);
         // Fixing the strip at exactly two lines keeps every cell's title the same height; longer
@@ -147,14 +135,7 @@
         this.moveButton.setVisibility(View.GONE);
         this.moveButton.setText(R.string.rentatix_move);
 
-        // Places the move button just above the title strip, using a bottom margin of height/3
-        // plus 3 dp. For a 300 px cell at density 2 that is 100 + 6 = 106 px.
-        if (moveParams == null || moveParams.bottomMargin != size.second / 3 + (int) DisplayUtils.dpToPx(getResources(), 3)) {
-        	moveParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.rentatix_button_height));
-        	moveParams.addRule(ALIGN_PARENT_RIGHT);
-            moveParams.addRule(ALIGN_PARENT_BOTTOM);
-            moveParams.setMargins(0, 0, 0, size.second / 3 + (int) DisplayUtils.dpToPx(getResources(), 3));
-        }
+        this.updateMoveParams();
         this.addView(this.moveButton, moveParams);
         this.invalidate();
         // A ViewGroup skips its own drawing by default; clearing that flag turns it back on.
@@ -175,8 +156,76 @@
     public final int getIndex() {
         return this.index;
     }
+    /**
+     * Stores the new cell size and, when it is non-null, lays the cell out again for it: the title
+     * strip, the move button, the badge, the folder image in mode 201 and a fixed list row height.
+     * A row that wraps its content is left alone.
+     */
     public final void setSize(final Pair<Integer, Integer> size) {
         this.size = size;
+        if (size == null) {
+            return;
+        }
+        this.updateBadgeParams();
+        this.updateTitleParams();
+        this.updateMoveParams();
+        if (this.displayMode == 201) {
+            this.applyFolderImageParams();
+        }
+        if (this.getLayoutParams() instanceof AbsListView.LayoutParams) {
+            final AbsListView.LayoutParams rowParams = (AbsListView.LayoutParams) this.getLayoutParams();
+            if (rowParams.height >= 0 && rowParams.height != size.second) {
+                rowParams.height = size.second;
+                this.setLayoutParams(rowParams);
+            }
+        }
+    }
+
+    private void updateBadgeParams() {
+        final int topMargin = (int) (this.size.second * 0.04);
+        final int rightMargin = (int) (this.size.first * 0.165);
+        if (this.badgeParams == null || this.badgeParams.topMargin != topMargin || this.badgeParams.rightMargin != rightMargin) {
+            // A 15 dp square at the top right, inset 4% of the height from the top and 16.5% of
+            // the width from the right. For a 200 by 300 cell that is 12 px down and 33 px in.
+            this.badgeParams = new RelativeLayout.LayoutParams((int) DisplayUtils.dpToPx(getResources(), 15), (int) DisplayUtils.dpToPx(getResources(), 15));
+            this.badgeParams.addRule(ALIGN_PARENT_RIGHT);
+            this.badgeParams.addRule(ALIGN_PARENT_TOP);
+            this.badgeParams.setMargins(0, topMargin, rightMargin, 0);
+        }
+        if (this.badge != null) {
+            this.badge.setLayoutParams(this.badgeParams);
+        }
+    }
+
+    private void updateTitleParams() {
+        if (this.titleParams == null || this.titleParams.height != this.size.second / 3) {
+            // The strip is one third of the cell height at the bottom, for example 100 px in a 300
+            // px cell.
+            this.titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.size.second / 3);
+            this.titleParams.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        this.titleView.setLayoutParams(this.titleParams);
+    }
+
+    private void updateMoveParams() {
+        // Places the move button just above the title strip, using a bottom margin of height/3
+        // plus 3 dp. For a 300 px cell at density 2 that is 100 + 6 = 106 px.
+        final int bottomMargin = this.size.second / 3 + (int) DisplayUtils.dpToPx(getResources(), 3);
+        if (this.moveParams == null || this.moveParams.bottomMargin != bottomMargin) {
+            this.moveParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.rentatix_button_height));
+            this.moveParams.addRule(ALIGN_PARENT_RIGHT);
+            this.moveParams.addRule(ALIGN_PARENT_BOTTOM);
+            this.moveParams.setMargins(0, 0, 0, bottomMargin);
+        }
+        this.moveButton.setLayoutParams(this.moveParams);
+    }
+
+    private void applyFolderImageParams() {
+        // The image takes 79% by 53% of the cell plus one pixel, inset 4.5% from the left and 4%
+        // from the top. For 200 by 300 that is 159 by 160 px at offsets 9 and 12.
+        final RelativeLayout.LayoutParams folderParams = new RelativeLayout.LayoutParams((int)(0.79 * this.size.first) + 1, (int)(0.53 * this.size.second) + 1);
+        folderParams.setMargins((int)(0.045 * this.size.first), (int)(0.04 * this.size.second), 0, 0);
+        this.image.setLayoutParams(folderParams);
     }
 
     private float dpToPixels(final int dp) {
@@ -213,12 +262,7 @@
                 case 201:
                     // Returning to mode 200 or 203 leaves this folder background in place.
                     this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rentatix_folder_background));
-                    // The image takes 79% by 53% of the cell plus one pixel, inset 4.5% from the
-                    // left and 4% from the top. For 200 by 300 that is 159 by 160 px at offsets 9
-                    // and 12.
-                    final RelativeLayout.LayoutParams folderParams = new RelativeLayout.LayoutParams((int)(0.79 * this.size.first) + 1, (int)(0.53 * this.size.second) + 1);
-                    folderParams.setMargins((int)(0.045 * this.size.first), (int)(0.04 * this.size.second), 0, 0);
-                    this.image.setLayoutParams(folderParams);
+                    this.applyFolderImageParams();
                     return;
                 case 203:
                     final RelativeLayout.LayoutParams croppedParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
